School search results show every name as plain text, so on a list of similar names the user cannot see which part matched what they typed. Let the screen hand its search text to SchoolSearchAdapter through setKeyword, and show each occurrence in bold, ignoring case and surrounding spaces. Until a keyword is given, or when it is blank, names must look as they do today.

When a row is bound, the name from the school at that position goes straight into txt_school_name with setText. The adapter's fields hold the list, the province and the set-school flag, but nothing about what was searched for. Even if the screen wanted matches to stand out, it has no way to say so, and the binding has nothing to work with. The gap is therefore in the adapter, and the screen needs a way to pass the text in.

I keep the keyword as one more optional field with its own setter, in the same manner as the setters the search activity already calls for the province and the set-school flag. Adding a constructor parameter would break the existing construction call, and spanned text prepared by the activity would have to travel inside the school objects, which also go on to the click listener. The emphasis belongs to display, so I apply it at the moment the name is bound. I choose bold over a colour because it needs no colour resource and cannot clash with the row's background.

For matching, I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters in the displayed name. A regular expression would need the user's text quoted first. Take the name "Northgate High School" and the search text " high ". Today the row shows the name plain. With the keyword set, it is trimmed to "high", the match is found at index 10, and characters 10 up to but excluding 14 become bold; the text itself still reads the same. For the name "Aaaa" and the keyword "aa", the scan jumps past each match, so it gives two adjacent spans, 0 to 2 and 2 to 4, and no overlapping ones. Each match needs its own StyleSpan, since setting the same span object twice only moves it.

A null keyword, one that is only spaces, or a null name returns the name untouched, so setText receives exactly what it receives now. That also covers the activity as it stands, because it never sets a keyword: its rows do not change until it does. Recycled rows are safe too, since every bind with a list sets the text afresh and leaves no bold from an earlier school.

The setter only stores the value and does not redraw rows already on screen, so the activity should set the keyword before it refreshes the list; where exactly that happens still has to be checked there. A test should pin down the span offsets for the two names above, the absence of spans for a null, a blank and a non-matching keyword, and that the displayed characters always equal the school's name.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     private List<School> mList;
     private Province mProvince;
     private boolean isSetSchool;
+    private String mKeyword;
+
+    /**
+     * Sets the search text to show in bold inside the school names. Null or blank leaves the names
+     * plain. Observers are not notified, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
 
     public Province getmProvince() {
@@ -82,10 +95,30 @@
         if (mList == null) {
             return convertView;
         }
-        holder.txt_school_name.setText(mList.get(position).getName());
+        holder.txt_school_name.setText(highlightKeyword(mList.get(position).getName()));
         // A new listener on each bind ties the recycled row to the school now at this position.
         holder.l_school_item.setOnClickListener(new onItemClick(holder, position, mList.get(position)));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
